When the view or comment count of a single diary entry changes, for example after the user opens the entry and comes back, the list offers no light way to show the new number. The adapter's own list operations redraw every row, and binding a row again also reloads its photo and avatar. Callers should be able to refresh only the two counts of one entry after changing them on its bean, while the rest of that row and all other rows stay untouched. A position that is no longer in the list should be ignored. Existing calls must behave as they do today.

The two numbers on a diary row, `view_num` and `discuss_num`, are written by two `ViewStyleUtils.bindText` calls inside `onBindViewHolder(holder, position)`. That method does all the work for a row. As the class comment says, it loads the image and avatar through `GlideUtils`, builds the name label, fills the title and counts, and sets the click handler. No path writes the counts without doing the rest as well.

The list operations are coarser still. Both `addItems` and `replaceItems` redraw every row, which suits a new page or a pull to refresh. It does not suit a single number that has gone up by one. These counts are also the fields most likely to change while the list stays on screen, because opening an entry probably raises its view count and commenting raises its comment count.

The caller is already equipped for a targeted refresh. `DiaryListFragment` keeps a `currentPosition` and fetches the bean for it with `adapter.getItem(currentPosition)`, so it can name the exact row. What it lacks is a way to tell the adapter that only the counts of that row are stale.

A plain `notifyItemChanged(position)` is the obvious first idea, but it only solves half of the problem. It limits the work to one row, yet that row still goes through the full bind, so its photo and avatar are requested again. The default item animator may also cross-fade between two holders for such a change, which would show as a flicker on a row where one digit differs.

RecyclerView has a mechanism for this case: a change payload. I add a public `refreshCounts(position)` that calls `notifyItemChanged` with a private `PAYLOAD_COUNTS` marker, and I override the `onBindViewHolder` overload that receives the payloads. When every payload is that marker, the override writes the two counts and returns. The default animator also reuses the same holder when a payload is present, so the row does not cross-fade.

The override has to be careful about when it takes the short path. RecyclerView hands over an empty list when a holder needs a complete bind, for instance for a new row or after `notifyDataSetChanged`. An empty list therefore goes to `super`, which calls the existing two-argument method. A list with any payload other than `PAYLOAD_COUNTS` goes the same way, because a marker that this class does not know may stand for any kind of change. If several count refreshes for one row are merged before the next layout, all the payloads are equal and the short path still applies.

The two count lines should exist only once, so I move them into a private `bindCounts(holder, bean)` that both paths call. It uses the same view ids and the same `toString()` conversion, so a full bind shows the same text as before. It takes the holder rather than a bare view, which also avoids another import.

I considered a method that takes a new bean and swaps it into the list. That would be wrong in combination with a partial bind, because the click handler captures `item` and `position` from the last full bind and would keep passing the old bean to the listener. Asking the caller to change the bean that `getItem` returns avoids this, since the handler then holds the very object that was changed. The comment on `refreshCounts` states this expectation, and it also says that changes to other fields need a full redraw.

Take a row whose bean has `view_num` 41 and `discuss_num` 7, and suppose the caller raises `view_num` to 42. Under the present code the row keeps showing "41" until something binds it again, and that bind also reloads both images. With the new code, `refreshCounts` on that position leads to a bind with one `PAYLOAD_COUNTS` entry. The row then shows "42" and "7", and no image call is made.

The position can be out of date, because the caller stores it and the list may be replaced in the meantime. Suppose the stored position is 12 and the list now holds 10 entries. `refreshCounts(12)` finds that 12 is not below `itemCount` and returns without notifying anything. A negative position, such as a -1 used for "none", is ignored as well. Nothing is lost by this, because `replaceItems` has already redrawn every row. A stale position that still falls inside the list merely rewrites the counts of whichever entry is there now, which is harmless.

A row that is off screen needs no special handling. RecyclerView does not keep a partial update for a holder that it recycles, so that row receives a full bind when it scrolls back, and the full bind reads the current counts from the bean. Existing callers are unaffected, since `addItems` and `replaceItems` keep their behaviour and an ordinary bind carries no payload. The class comment should mention the new path, because it currently describes only the full bind and the redraw of all rows.

A test should pin down both routes through the payload overload. With only `PAYLOAD_COUNTS` in the list, the two count views change, while the title view keeps a text that the test put there beforehand. With an empty list, or with an unknown payload next to the marker, the title is written again as well. A registered data observer should see exactly one item change for a valid position, and none for -1 or for a position equal to `itemCount`. These tests probably need an Android test environment, because binding inflates the real layout.

@@ -3,7 +3,9 @@
  * all rows. onBindViewHolder loads the image and avatar through GlideUtils, builds the name label
  * and fills the title and counts. It also sets a click handler that forwards to the listener given
  * by setListener. addItems and replaceItems change the held list in place, and each one redraws
- * every row.
+ * every row. refreshCounts redraws only the view and comment counts of one row. It goes through the
+ * onBindViewHolder overload that takes payloads, and it leaves the images, the other texts and the
+ * click handler of that row alone.
  */
 package unnamed
 
@@ -23,6 +25,13 @@
         private val mContext: Context,
         ClassName: String
 ) : RecyclerView.Adapter<ItemViewHolder>() {
+    companion object {
+        /**
+         * Change payload that marks a row where only the view and comment counts are stale.
+         */
+        private const val PAYLOAD_COUNTS = "counts"
+    }
+
     private var listener: ItemClickListener<DiaryListBean>? = null
     private var className: String = ""
     private val density: Float = mContext.resources.displayMetrics.density
@@ -68,6 +77,22 @@
         return ItemViewHolder(itemView)
     }
 
+    /**
+     * Writes only the counts when every payload is PAYLOAD_COUNTS. An empty list means that
+     * RecyclerView needs a complete bind, and an unknown payload may stand for any change, so both
+     * cases bind the whole row.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_COUNTS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The click handler from the last full bind stays valid, because the row still shows the
+        // same bean at the same position.
+        bindCounts(holder, getItem(position))
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = this.getItem(position)
 
@@ -105,8 +130,7 @@
             // The title falls back to content through firstNonEmpty, and the content is used
             // without formatting.
             ViewStyleUtils.bindText(it.findViewById<TextView>(R.id.diaryTitleTv), CommonUtils.firstNonEmpty(bean.title, bean.content))
-            ViewStyleUtils.bindText(it.findViewById<TextView>(R.id.tv_see_people_number), bean.view_num.toString())
-            ViewStyleUtils.bindText(it.findViewById<TextView>(R.id.tv_comment_number), bean.discuss_num.toString())
+            bindCounts(holder, bean)
 
 
             // The handler captures item and position from this bind and always passes 0 as the
@@ -119,12 +143,37 @@
     }
 
     /**
+     * Fills the view and comment counts. Full binds and count-only binds share it, so both show
+     * the numbers in the same form.
+     */
+    private fun bindCounts(holder: ItemViewHolder, bean: DiaryListBean) {
+        ViewStyleUtils.bindText(holder.view.findViewById<TextView>(R.id.tv_see_people_number), bean.view_num.toString())
+        ViewStyleUtils.bindText(holder.view.findViewById<TextView>(R.id.tv_comment_number), bean.discuss_num.toString())
+    }
+
+    /**
      * Needs a non-null items list. It appends, then redraws all rows rather than notifying only
      * the inserted range.
      */
     fun addItems(list: List<DiaryListBean>) {
         items!!.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws only the view and comment counts of the entry at position. Call it after changing
+     * view_num or discuss_num on the bean that getItem returns for that position.
+     *
+     * The photo, avatar, name, title and click handler of the row stay as the last full bind left
+     * them, so a change to any other field of the bean needs a full redraw.
+     *
+     * A position outside 0 until itemCount is ignored, because the list may have been replaced
+     * since the caller stored the position.
+     */
+    fun refreshCounts(position: Int) {
+        if (position < 0 || position >= itemCount) return
+
+        notifyItemChanged(position, PAYLOAD_COUNTS)
     }
 
     fun replaceItems(list: List<DiaryListBean>) {
